In solverRows, the test row's updateFromRow records only the definition it receives, never which row received it. The check therefore cannot tell which registered rows were notified or in what order. The test should pin both down, as it already does for setFinalValue.

The shared row() helper builds ArrayRow instances that log their callbacks into calls. Its updateFromFinalVariable logs this and the variable's value, so the first half of solverRows can check exactly which rows were visited and in what order. Its updateFromRow logs only the definition. In the second half, two rows are registered and the assertion is List.of(definition, definition). That assertion would still pass if updateFromRow notified the same row twice, skipped rows[2] and notified another row, or ran in reverse order. The file header says callbacks are recorded so their order and arguments can be compared directly, but for updateFromRow only the arguments are covered.

The simplest fix is to make updateFromRow log this before the definition, matching the two-entries-per-row shape of updateFromFinalVariable. I prefer this to a separate helper because row() is the only factory and the first half never triggers updateFromRow, so nothing else depends on its current single entry. With rows[0] and rows[2] registered, the current lines give [definition, definition]. The new lines expect [rows[0], definition, rows[2], definition].

A single ordering could match by chance, for example if the iteration happened to follow creation order of the rows. So I also want a second pass that registers rows[2] before rows[0] and expects [rows[2], definition, rows[0], definition]. That case depends on updateFromRow clearing the rows. The existing rowCount of 0 assertion already shows it does, so the re-added rows start from an empty list. updateFromRow probably iterates the rows array from the start, the same way setFinalValue does, so the reversed registration should reverse the log. The new pass ends with the same rowCount check.

Some comments go stale with this change. The calls field says solverRows clears the log between two halves, but there are now three parts. The row() javadoc says updateFromRow logs only the definition. The comment above the updateFromRow call says nothing about order. Each needs rewording. None of the other tests use row(), so nothing else is affected.

@@ -25,13 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
     /**
-     * The shared log that the test rows write to; solverRows clears it between its two halves.
+     * The shared log that the test rows write to; solverRows clears it between its parts.
      */
     private final List<Object> calls = new ArrayList<>();
 
     /**
      * updateFromFinalVariable logs the row and the variable's value at call time, two entries per
-     * row. updateFromRow logs only the definition it was given.
+     * row. updateFromRow logs the row and the definition it was given, also two entries per row.
      */
     private ArrayRow row() {
         return new ArrayRow() {
@@ -43,6 +43,7 @@
 
             @Override
             public void updateFromRow(LinearSystem system, ArrayRow definition, boolean remove) {
+                calls.add(this);
                 calls.add(definition);
             }
         };
@@ -96,10 +97,19 @@
         ArrayRow definition = row();
         variable.addRow(rows[0]);
         variable.addRow(rows[2]);
-        // updateFromRow passes definition to each of the two registered rows, which gives two
-        // entries, and again leaves no rows.
+        // updateFromRow passes definition to each of the two registered rows in the order they
+        // were added, which gives two entries per row, and again leaves no rows.
         variable.updateFromRow(new LinearSystem(), definition);
-        assertEquals(List.of(definition, definition), calls);
+        assertEquals(List.of(rows[0], definition, rows[2], definition), calls);
+        assertEquals(0, variable.rowCount);
+
+        // Adding the same rows in the opposite order reverses the callbacks, so the order follows
+        // registration rather than anything about the rows themselves.
+        calls.clear();
+        variable.addRow(rows[2]);
+        variable.addRow(rows[0]);
+        variable.updateFromRow(new LinearSystem(), definition);
+        assertEquals(List.of(rows[2], definition, rows[0], definition), calls);
         assertEquals(0, variable.rowCount);
     }
 
